Every cached provider made here takes a lock on its first use, and all threads block while the delegate runs. Some bindings only need their result reused and not strictly unique. For those it is fine if two racing threads each call the delegate once, and the lock is wasted work. I want a second, lock-free wrapper that callers can choose explicitly. Wrapping one of these lock-free providers with the existing strict factory must still give a strictly single instance. Providers built the way they are today keep their current behaviour.

Today `get()` reads the volatile field `c`, and if it still holds the sentinel `a` it enters `synchronized (this)`. There it checks again, calls `b.get()`, runs the recursion guard `a(c, result)`, stores the result and nulls `b`. That gives a strict guarantee: apart from reentrant calls, the delegate is called at most once per successful initialisation, and every caller sees the same object. The price is a monitor on the first calls and a blocked queue of threads while a slow delegate runs. There is no way to ask for the weaker, cheaper variant. Code that just wants to stop recreating an object on every call still pays for full mutual exclusion.

I want one class with two modes rather than a sibling class. That keeps both variants recognisable to `instanceof a_2` in the factories. It also means the `dagger.Lazy` conversion in `a(P)` keeps working unchanged: a lock-free instance is still an `a_2`, so it is still a `dagger.Lazy` and is returned as-is. The mode is a private final boolean `d`, set in the constructor and never changed. The existing one-argument constructor delegates with `true`, so everything built today stays double-checked. A new two-argument constructor takes the flag.

In `get()`, when `d` is false I branch at once into a private helper `e()` and skip the lock entirely. The helper reads `c`. If it still holds the sentinel, it copies `b` into a local. If that local is null, another thread has already finished, and because `c` is written before `b` is cleared and both are volatile, re-reading `c` yields the stored value. Otherwise it calls the local delegate, writes `c`, then clears `b`. Copying `b` into a local matters. A thread that saw `b` non-null but lost the race would otherwise dereference a field another thread just nulled, and get a NullPointerException.

I deliberately do not call the recursion guard `a(c, result)` on the lock-free path. That guard throws when a value already in `c` differs from the freshly computed one. Under the double-checked path that can only happen through reentrant recursion, which is a real bug. Without a lock, two threads racing legitimately produce different objects, and the guard would report a false circular dependency. So on this path the last writer wins, and callers that raced may briefly hold different instances. I state that in the comment on `d` and in the doc of `get()`, whose claim of "always the same instance" would otherwise become false.

The factories need care. `b(P)` currently returns any `a_2` unwrapped, on the assumption that it is already strict. That assumption breaks once lock-free instances exist. If `b` returned a lock-free instance untouched, a caller asking for a strict singleton would silently get the weaker one. So `b` now returns the argument only when it is an `a_2` with `d` true, and otherwise wraps it in a new double-checked `a_2`. For every object that exists today this is identical behaviour, since all current instances are double-checked. The new static factory `c(P)` does the opposite check. Any `a_2`, strict or not, already caches and is returned as-is, and anything else is wrapped with `d` false. It throws NullPointerException on null, like `b`. A static method named `c` does not clash with the instance field `c`, because Java keeps method and field names apart.

Take a delegate that returns `new Object()` on each call. Under the present lines, `b(p).get()` called twice on one thread calls the delegate once and returns the same object twice. With the new lines that still holds, and `c(p).get()` called twice on one thread also calls the delegate once: the second call sees `c` set and returns it. With two threads entering `c(p).get()` at the same moment, each may call the delegate once, and the second to finish overwrites `c`. Once `b` is null, every later call returns the stored value. Composition also works as intended. `b(c(p))` yields a double-checked wrapper around the lock-free one, so the strict guarantee holds. `c(b(p))` returns the strict instance itself.

Edge cases follow the existing rules. A null result is cached like any value on both paths, because only the sentinel triggers a delegate call. If the delegate throws, neither path writes `c` or clears `b`, so the next call retries. A delegate that recursively calls `get()` on the lock-free wrapper recurses into the delegate again, since nothing is stored yet. That matches how the reentrant lock behaves in the strict mode, apart from the missing mismatch check.

Tests should pin down several things. The one-argument constructor and `b(p)` still detect recursive mismatches with the same IllegalStateException text. `c(p)` calls the delegate exactly once on a single thread and caches null. `b(c(p))` returns a different object from its argument, while `c(b(p))` and `b(b(p))` return the argument. `a(c(p))` returns the same object, since it is already a `dagger.Lazy`. A concurrent test should check that after all threads finish, every later `get()` returns one stable value.

Nothing outside this class needs to change for existing behaviour. The field `c`, the sentinel `a`, the constructor signature and the existing factory names all stay as they are, so current callers compile and behave the same. Only code that opts into the new factory or constructor sees the lock-free mode.

@@ -15,17 +15,28 @@
     public volatile javax.inject.Provider<T> b;
     // 缓存的实例
     public volatile Object c = a;
+    // 是否使用双重检查加锁；为false时不加锁，并发时delegate可能被调用多次，最后写入的结果生效
+    private final boolean d;
 
     public a_2(javax.inject.Provider<T> delegate) {
+        this(delegate, true);
+    }
+
+    public a_2(javax.inject.Provider<T> delegate, boolean doubleCheck) {
         this.b = delegate;
+        this.d = doubleCheck;
     }
 
     /**
-     * 第一次调用时从delegate取得实例并缓存，之后每次都返回同一个实例
+     * 第一次调用时从delegate取得实例并缓存，之后每次都返回同一个实例。
+     * 不加锁模式下，并发的首次调用可能各自调用delegate，缓存写入后不再调用
      */
     @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
     @Override
     public T get() {
+        if (!d) {
+            return (T) e();
+        }
         Object result = c;
         // 双重检查，保证实例的单一性
         if (result == a) {
@@ -49,6 +60,26 @@
     }
 
     /**
+     * 不加锁的取值方式。c在b置空之前写入，两者都是volatile，所以读到b为空时c已可用。
+     * 并发时不同线程可能得到不同的结果，因此这里不做递归检查
+     */
+    private Object e() {
+        Object result = c;
+        if (result == a) {
+            // 先取到局部变量，避免其他线程在调用前将b置空
+            javax.inject.Provider<T> delegate = b;
+            if (delegate == null) {
+                result = c;
+            } else {
+                result = delegate.get();
+                c = result;
+                b = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查递归调用是否返回了不同的实例，prev尚未初始化或与i相同时返回i
      */
     public static Object a(Object prev, Object i) {
@@ -66,11 +97,23 @@
         if (delegate == null) {
             throw new NullPointerException();
         }
-        // 如果已经是单例的Provider实现类，则直接返回
+        // 如果已经是双重检查的单例Provider实现类，则直接返回；不加锁的实例会再包装一层以保证唯一性
+        if (delegate instanceof a_2 && ((a_2<?>) delegate).d) {
+            return delegate;
+        }
+        return new a_2<T>(delegate);
+    }
+
+    // 将一个Provider包装为不加锁的缓存Provider，并发的首次调用可能多次调用delegate
+    public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> c(P delegate) {
+        if (delegate == null) {
+            throw new NullPointerException();
+        }
+        // 已经是a_2（无论是否加锁）都已经缓存结果，直接返回
         if (delegate instanceof a_2) {
             return delegate;
         }
-        return new a_2<T>(delegate);
+        return new a_2<T>(delegate, false);
     }
 
     // 将一个Provider转换为dagger.Lazy实例，如果已经是dagger.Lazy则直接返回
